A CharMatcher can only answer one question about a whole sequence today: where the first match is at or after a given position. Anything else has to be built by hand at every call site. That includes whether a string contains any matching character, whether every character matches, how many match, or where the last match is. It usually means a loop over indexIn or over matches, and those loops are easy to get subtly wrong at the ends. The matcher should answer these questions directly. Matchers that can never match should answer them without scanning the input.

Right now the only sequence-level operation on CharMatcher is indexIn(CharSequence, int). It checks the start position with Preconditions.checkPositionIndex, walks forward from start, and returns the first index whose character satisfies matches, or -1. Everything else a text utility needs has to be assembled on top of that, or on top of the abstract matches(char). That includes "does this string contain a separator", "is this string all whitespace", "how many separators are there" and "where is the last one". Splitter holds a CharMatcher as its trimmer. Code like that probably asks exactly these questions, so they belong on the matcher itself.

I want five operations: matchesAnyOf, matchesAllOf and matchesNoneOf as yes/no questions over a sequence, plus lastIndexIn and countIn. They are all defined in terms of matches(char) or indexIn, so they can live as concrete methods on CharMatcher. Every existing subclass then gets them for free. That covers SingleChar, NoneMatcher, and whatever is built through AbstractCharMatcher or DescribedMatcher elsewhere. None of them changes an existing signature, so CharMatcherStrategy, which only takes a CharMatcher in its constructor, and Splitter, which holds NoneMatcher.NONE, keep compiling and behaving as they do.

For the three predicates I keep the definitions tied to each other rather than writing three separate loops. matchesNoneOf is simply indexIn(sequence, 0) == -1. A start of 0 always passes checkPositionIndex, even for an empty sequence, so that call never throws on valid input. It also means a subclass that overrides indexIn gets the faster path automatically. NoneMatcher already does that: its indexIn returns -1 after the position check, so matchesNoneOf on NONE costs nothing. matchesAnyOf is the negation of matchesNoneOf, so the two can never disagree. matchesAllOf needs its own loop, because it stops at the first character that does not match rather than the first that does.

I considered expressing lastIndexIn and countIn through repeated indexIn calls, advancing start each time. That would technically reuse the existing method. But it re-runs the position check on every step, and for lastIndexIn it forces a full forward scan just to find the final hit. A plain backward loop from length() - 1 down to 0 is simpler and stops at the first hit from the end. countIn is a single forward pass that increments on each match. Neither needs a position argument, so there is no bound to validate. A null sequence still fails with a NullPointerException on the first length() call, the same way indexIn fails today.

NoneMatcher is the one place where the inherited versions do avoidable work. Its matches always returns false, so countIn would still visit every character only to return 0, and lastIndexIn would walk the whole sequence backward to return -1. I override both to answer immediately. To keep null handling identical to the base methods, they call Preconditions.checkNotNull on the sequence first. That is the same Preconditions class the file already uses for position checks. matchesAllOf on NONE is already cheap through the base loop: it returns false at the first character, or true for an empty sequence. matchesNoneOf and matchesAnyOf go through the overridden indexIn. So those three need no override.

The empty sequence is the main edge case, and the answers should follow the usual vacuous-truth convention. For "", matchesAllOf is true, matchesNoneOf is true, matchesAnyOf is false, countIn is 0 and lastIndexIn is -1. That holds for every matcher, including NONE. A single-character sequence is the other boundary for lastIndexIn: the loop starts at index 0 and must still examine it, which the i >= 0 condition guarantees.

Take SingleChar(',') and the input "a,b,,c". Today a caller wanting the count writes a loop around indexIn(s, start) and has to remember to advance past each hit. With the new methods, countIn gives 3, lastIndexIn gives 4, matchesAnyOf gives true, matchesAllOf gives false and matchesNoneOf gives false. For NoneMatcher.NONE on "abc", countIn returns 0 and lastIndexIn returns -1 straight away, with no character inspected. matchesAllOf returns false after looking at 'a' alone.

Placement follows the file's existing grouping. I put the sequence predicates near the top of CharMatcher, next to indexIn, which they build on. lastIndexIn and countIn go right after the abstract matches declaration. The NoneMatcher overrides sit after its matches override, written in the same style as its existing indexIn. Each new public method carries a short Javadoc in the same tone as the existing indexIn comment. No existing comment becomes false, because indexIn's contract and behaviour stay exactly as they are.

A test should pin the empty-sequence answers for all five methods, and a leading and a trailing match for lastIndexIn and countIn. It should also check that matchesAnyOf and matchesNoneOf are always opposites for both SingleChar and NONE, and that passing null throws NullPointerException from every new method, including the NoneMatcher overrides.

@@ -1,6 +1,31 @@
 package app.text;
 
 public abstract class CharMatcher implements Predicate<Character> {
+    /**
+     * Returns {@code true} if {@code sequence} contains at least one matching character.
+     */
+    public boolean matchesAnyOf(CharSequence sequence) {
+        return !matchesNoneOf(sequence);
+    }
+    /**
+     * Returns {@code true} if every character in {@code sequence} matches; this is {@code true}
+     * for an empty sequence.
+     */
+    public boolean matchesAllOf(CharSequence sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            if (!matches(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns {@code true} if no character in {@code sequence} matches; this is {@code true}
+     * for an empty sequence.
+     */
+    public boolean matchesNoneOf(CharSequence sequence) {
+        return indexIn(sequence, 0) == -1;
+    }
     /**
      * Returns the index in {@code sequence} of the first matching character, starting from the
      * {@code start} position, or {@code -1} if no character matching this matcher is found.
@@ -19,6 +44,30 @@
      * Determines a true or false value for the given character.
      */
     public abstract boolean matches(char c);
+    /**
+     * Returns the index in {@code sequence} of the last matching character, or {@code -1} if no
+     * character matching this matcher is found.
+     */
+    public int lastIndexIn(CharSequence sequence) {
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            if (matches(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the number of matching characters found in {@code sequence}.
+     */
+    public int countIn(CharSequence sequence) {
+        int count = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (matches(sequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     public static final class NoneMatcher extends DescribedMatcher {
         public static final NoneMatcher NONE = new NoneMatcher();
         public NoneMatcher() {
@@ -32,6 +81,16 @@
         @Override
         public boolean matches(char c) {
             return false;
+        }
+        @Override
+        public int lastIndexIn(CharSequence sequence) {
+            com.google.common.base.Preconditions.checkNotNull(sequence);
+            return -1;
+        }
+        @Override
+        public int countIn(CharSequence sequence) {
+            com.google.common.base.Preconditions.checkNotNull(sequence);
+            return 0;
         }
     }
     /**
